Outgoing data in the buffered connection can pile up without any bound. Each write is appended to the write buffer and reported to the caller as fully written, even when the device takes nothing. A stalled or slow peer therefore lets a producer keep writing while memory grows, and the caller never learns that it is running ahead of the device. I want an optional cap on the bytes held for sending. Writes beyond that cap should be refused, with the smaller count reported back to the caller. Callers should also be able to ask how much is still waiting in each direction. The default stays unlimited, as it is today.

Today doWrite, outside sync mode, always appends the whole incoming block to writeBuffer_. It then flushes under the extra write timeouts, restores the caller's timeouts in a finally block and returns data.length. The only sign that the device did not keep up is a fine-level log line, "doWrite: still N bytes in buffer". flush itself passes the buffer to super.doWrite and rebuilds writeBuffer_ over whatever rc leaves behind. Nothing ever checks how large writeBuffer_ has become. The doWrite javadoc even says "(write-buffer is not an issue)".

That is the weakness. Suppose the device is stalled and every flush returns 0. Every doWrite still reports success, and writeBuffer_ keeps every byte of every block. A producer loop that writes 50 bytes at a time would hold 50, 100, 150 bytes and so on, with nothing to slow it down. Under the present lines, if 80 bytes are already buffered and the device accepts nothing, a 50-byte write leaves 130 bytes buffered and returns 50.

I want a configurable limit on the write buffer. It is 0 by default, meaning unlimited, so the existing constructors and tests behave exactly as now. The destroy of an unflushed connection and the plain flush calls are among those. With a positive limit, doWrite takes only as much of the block as fits and returns that count instead of data.length. Connection's write path probably already copes with short counts from doWrite, because flush relies on exactly that from super.doWrite. That still has to be checked on the caller side, but the return value is the honest signal.

The code suggests another route: throw WriteTimeoutException when the limit would be exceeded, as pedanticFlush does when bytes are left behind. I prefer a short count. pedanticFlush promises all-or-exception, while doWrite has always been a best-effort, accept-and-buffer call. An exception would also make it impossible to accept the part that does fit. A blocking wait inside doWrite would hold the synchronized monitor and stall readers too, so that option is out as well.

The order inside doWrite matters. Before deciding how much fits, I first try to make room. That happens only when the buffered length plus data.length would exceed writeBufferLimit_, and the flush runs under the extra write timeouts already in effect in the try block. Then room is the limit minus what is still buffered. It is clamped at 0, because the limit may have been lowered below the amount already buffered. If room is smaller than the block, accepted shrinks to room and a fine-level line records the shortfall. A full block is appended as before with append(data). A partial block uses the three-argument append(data, 0, accepted), the same form doRead already uses for readBuffer_.

After appending, the existing flush still runs, so accepted bytes get their chance to go out in this call. I skip that second flush only when nothing was accepted from a non-empty block. In that case the first flush has just tried and failed, because that branch is only reached when buffer plus block exceeded the limit. A repeat would double the time spent waiting under the extra timeouts for no gain. With no limit, accepted equals data.length, so the flush always runs as before. For an empty block, the data.length == 0 term keeps the flush too, matching today's behaviour of flushing on every write.

The try/finally around the timeouts stays as it is. The new flush sits inside the same try, so the caller's timeouts are still restored if either flush throws. If the room-making flush throws, nothing of the new block has been appended yet. The exception propagates as today, and the caller can tell that none of this block was taken. The rc1 check and its log line after the finally stay unchanged, since bytes can still be left buffered after the final flush.

Take the earlier example with setWriteBufferLimit(100), 80 bytes buffered and a 50-byte write. 130 exceeds 100, so flush runs. If the device still takes nothing, room is 20, accepted becomes 20, 20 bytes are appended, flush runs again and doWrite returns 20. The buffer then holds at most 100 bytes. If instead the first flush writes all 80, room is 100, the whole block is appended and 50 is returned, just as without a limit. A limit of 100 with an empty buffer and a 250-byte block gives an accepted count of 100, and the caller has to offer the remaining 150 later.

Sync mode is unaffected. It calls pedanticFlush and writes straight through super.doWrite, so nothing is buffered there and the limit has nothing to bound. I am not touching flush, pedanticFlush or doClear. They operate on whatever writeBuffer_ holds and need no change to respect a cap that is enforced on entry.

The setter normalises anything 0 or below to 0, so a negative argument simply means unlimited rather than producing a negative room. It does not flush or trim when the limit is lowered. The already buffered bytes were accepted and reported as written, so dropping them would lose data. The next doWrite handles that state through the clamp to 0. A getter returns the current limit.

The task also asks for visibility. Two small synchronized accessors report the lengths of writeBuffer_ and readBuffer_. A caller that gets a short count can see how much is still pending for the device before retrying. The read side helps diagnose fast-read leftovers. Both are read-only and take the same monitor as doRead and doWrite, so they never see a buffer mid-rebuild.

Comments that the change makes false have to be mended. The doWrite javadoc claim that the write buffer is not an issue goes. The block comment before the append now describes buffering the accepted part. The comment above the return said the whole block is reported as written; it now says every accepted byte is, which is the whole block without a limit. The class javadoc gains a short paragraph on the optional cap, and the new field carries a one-line javadoc in the style of bufferSize_.

A test should cover four cases. First, a connection with no limit still returns data.length for a write the peer does not read. Second, with a small limit and a peer that does not drain, a block larger than the limit gets exactly the limit back as its count. Third, under the same conditions, the pending write length never exceeds the limit. Fourth, after the peer drains, a further write of the same size is accepted in full. A further case should check that setting a negative limit reads back as 0 and behaves as unlimited.

@@ -7,6 +7,10 @@
 //------------------------------------------------------------------------------
 /**
  * Buffered Connections buffers outgoing and incoming data.
+ *
+ * By default the write buffer is unbounded: doWrite accepts every block and keeps
+ * what the device does not take. A write buffer limit can be set to bound the
+ * memory held for a stalled device; writes then accept only what fits.
  */
 public class BufferedConnection extends ConnectionDecorator {
 
@@ -148,9 +152,50 @@
 
 //------------------------------------------------------------------------------
 /**
+ * Setting the maximum number of bytes held in the write buffer.
+ * A value of 0 or less means no limit, which is the default.
+ * With a limit, doWrite accepts only as many bytes as fit into the buffer
+ * after trying to flush, and reports that smaller count to the caller.
+ * Lowering the limit does not discard bytes already buffered.
+ */
+
+public synchronized void setWriteBufferLimit(int limit)
+{
+    writeBufferLimit_ = (limit > 0) ? limit : 0;
+}
+//------------------------------------------------------------------------------
+/**
+ * Current write buffer limit, 0 if unlimited.
+ */
+
+public synchronized int getWriteBufferLimit()
+{
+    return writeBufferLimit_;
+}
+//------------------------------------------------------------------------------
+/**
+ * Number of bytes written by the caller but not yet accepted by the device.
+ */
+
+public synchronized int getPendingWriteLength()
+{
+    return writeBuffer_.getLength();
+}
+//------------------------------------------------------------------------------
+/**
+ * Number of bytes read from the device but not yet handed out by read.
+ */
+
+public synchronized int getPendingReadLength()
+{
+    return readBuffer_.getLength();
+}
+//------------------------------------------------------------------------------
+/**
  * Write a block of data to the send buffer.
  * Timeout is set for writing from write buffer to device.
- * (write-buffer is not an issue).
+ * Without a write buffer limit the whole block is always accepted; with a
+ * limit, only the part that fits is accepted and its length is returned.
  */
 
 protected synchronized int doWrite(byte[] data)
@@ -168,9 +213,9 @@
         rc = super.doWrite(data);
         return rc;
     }
-    // The data is buffered first and then flushed under the extra write timeouts. The caller's
-    // timeouts are restored in finally even when flush throws.
-    writeBuffer_.append(data);
+    // The accepted part of the data is buffered and then flushed under the extra write timeouts.
+    // The caller's timeouts are restored in finally even when flush throws.
+    int accepted = data.length;
 
     // flush using the extra write timeouts
     long keepTW = getTotalWriteTimeout();
@@ -178,7 +223,42 @@
     setWriteTimeouts(extraTotalWriteTimeout_, extraByteWriteTimeout_);
     try
     {
-        flush();
+        if (writeBufferLimit_ > 0)
+        {
+            // make room for the new block before deciding how much of it fits
+            if (writeBuffer_.getLength() + data.length > writeBufferLimit_)
+            {
+                flush();
+            }
+            int room = writeBufferLimit_ - writeBuffer_.getLength();
+            if (room < 0) // limit was lowered below the buffered amount
+            {
+                room = 0;
+            }
+            if (room < accepted)
+            {
+                accepted = room;
+                bLogger_.fine(
+                    "doWrite: write buffer limit "+ writeBufferLimit_ +" reached, accepting "
+                    + accepted +" of "+ data.length +" bytes"
+                );
+            }
+        }
+
+        if (accepted == data.length)
+        {
+            writeBuffer_.append(data);
+        }
+        else if (accepted > 0)
+        {
+            writeBuffer_.append(data, 0, accepted);
+        }
+
+        // a second flush is pointless when nothing was taken; the first one already tried
+        if (accepted > 0 || data.length == 0)
+        {
+            flush();
+        }
     }
     finally
     {
@@ -190,9 +270,10 @@
     {
         bLogger_.fine("doWrite: still "+ rc1 +" bytes in buffer");
     }
-    // Reports the whole block as written even if part of it is still buffered; later writes, reads
-    // or destroy push it out.
-    rc = data.length;
+    // Reports every accepted byte as written even if part of it is still buffered; later writes,
+    // reads or destroy push it out. Without a limit this is the whole block; with a limit it may
+    // be less, and the caller has to offer the rest again.
+    rc = accepted;
     return rc;
 }
 //------------------------------------------------------------------------------
@@ -486,6 +567,10 @@
 protected    long extraByteReadTimeout_;
 protected    long extraTotalWriteTimeout_;
 protected    long extraByteWriteTimeout_;
+/**
+ * Maximum number of bytes held in writeBuffer_; 0 means unlimited.
+ */
+protected    int writeBufferLimit_ = 0;
 protected    boolean readClosed_;
 protected    String readClosedConnName_;
 
